The per-user channel statistics add every row from the target channel and its sub-channels into one figure, and the channel a row came from is lost once it is counted. Someone who sees a user's total of 7 cannot tell which sub-channels it came from without running separate statistics for each one. Please let callers ask the handler, after a run, how a given total splits over the contributing channels, and what each channel contributed to a statistic overall. Existing totals, keys and the list of users must stay exactly as they are.

The handler sums statistic rows for one channel and everything below it, and files them all under the target channel id. For each kept row, visitStatItem builds a key with makePrivateKey, passing m_ChannelId as the first part, and adds column 1 to whatever getValue already holds for that index and key. The comment in makePrivateKey says the consequence plainly: the row's own sub-channel is not in the key, so rows from different sub-channels with equal other columns add into one total.

That is right for the headline figure, but it discards information the handler has in hand. The channel id is the last column of each row and is read before the row is counted. After the setValue call nothing remembers it, so the question of where a total came from can only be answered by running the statistic again with another target channel.

Take target channel 10 with sub-channels 11 and 12, and two rows with the columns count, user, type, channel: 3, anna, doc, 11 and 4, anna, doc, 12. Both give the key items 10, anna, doc. Today the first row stores 3 and the second stores 4 plus 3, so getValue returns 7 and that is all a caller can learn. With the new lines getValue still returns 7, and getSubChannelValues for the same index and key returns 11 mapped to 3 and 12 mapped to 4.

The obvious alternative is to put the sub-channel id into the key. I reject it because the key is what callers use to read the totals, so an extra item would break every lookup and leave nobody holding the sum. Storing extra entries through setValue under longer keys is also tempting, but those entries would sit among the real totals in the base class, and anything that walks all stored values there would probably count rows twice. A separate structure in this class avoids both problems.

So I keep a nested map in the handler: statistic index, then key, then channel id, then count. Using the same index and key as getValue means a caller who can read a total can also read its split without learning a second addressing scheme. It also gives a simple invariant: the values of the split add up to the total, because both are fed from the same column-1 value in the same place. I read that value once into nCount so the two cannot diverge.

The second question, what each channel contributed to a statistic as a whole, follows from the same data. getSubChannelTotals walks all keys of one index and adds the counts per channel. If the example gains a third row of 2, bob, doc, 11, the result is 11 mapped to 5 and 12 mapped to 4, while anna's own split stays at 3 and 4. Computing this on request keeps the per-row work small and leaves one stored source of truth rather than two.

Both accessors return a new sorted map. A caller may change the result without disturbing the handler's counts, and channels come out in ascending id order, which makes a report stable from run to run. For an index or key that was never counted they return an empty map, so a caller can loop over the result without first checking whether the user had any rows.

Some edge cases need a decision. A row counted with 0 still leaves an entry of 0 for its channel, which I think is honest: the row was there and was kept. Rows filed directly under the target channel appear under the target's own id, so the split stays complete and is not limited to the children. A channel without kept rows is simply absent, and the documentation of the accessors says that only contributing channels are present.

The other question is reuse of one handler. The present line adds to the existing value, so visiting rows again under the same index keeps accumulating, and the split accumulates in the same way. That matches as long as nothing in the base class clears its values between runs. I expect it does not, since the sum relies on earlier values, but it still has to be checked; if there is a reset, the split needs clearing at the same moment.

Nothing changes for existing callers. The key items, the argument order of setValue, the summed value and the addMajorObject call right after it all stay as they are, and the two accessors are purely additional. The cost is some memory: one small map per key, holding one entry per contributing channel, which is at most the number of kept rows.

The comments need care too. The header describes what a kept row does, so it should mention that the count is also recorded by source channel and how to read it. The note in makePrivateKey remains true about the key, but a reader could conclude that the sub-channel is lost for good, so I point from there to the place where the split is held.

A test should feed the two example rows and pin the total of 7, the split of 3 and 4, and their equal sum. It should add a second user to check the overall figures per channel, a row filed under the target channel itself, and the same key under a second index to prove the indexes stay apart. It should also ask for an unknown key and expect an empty map, then alter a returned map and check that a second call still gives the recorded counts.

@@ -3,7 +3,8 @@
  * row under the target channel id. The constructor stores that id and gets a ChannelMgr.
  * visitStart must run before visitStatItem, because it fills the channels list that visitStatItem
  * filters on. Each kept row adds its column-1 count to a key from makePrivateKey and registers the
- * column-2 value with addMajorObject.
+ * column-2 value with addMajorObject. The same count is also recorded by the channel the row was
+ * filed under; getSubChannelValues and getSubChannelTotals read that split.
  */
 package com.calbedor.components.stat;
 
@@ -16,6 +17,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +33,12 @@
 	private ChannelMgr m_oChannelMgr = null;
 
 	private int m_ChannelId = 0;
+
+	/**
+	 * The split of each total: statistic index, then key, then source channel id, then count.
+	 */
+	private Map<Integer, Map<String, Map<Integer, Integer>>> m_oSubChannelValues = new HashMap<Integer, Map<String, Map<Integer, Integer>>>();
+
 	/**
 	 * Holds the target channel and its children; it is null until visitStart runs.
 	 */
@@ -73,8 +83,10 @@
 			// 生成当前这行的key内容
 			String key = makePrivateKey(m_ChannelId + "", rstStatItem);
 			// 设置该用户的统计信息,与已有的统计值加和
-			setValue(index, key, rstStatItem.getInt(1)
-					+ getValue(index, key));
+			int nCount = rstStatItem.getInt(1);
+			setValue(index, key, nCount + getValue(index, key));
+			// 同时按信息所在的栏目记录,以便查询统计值的来源
+			addSubChannelValue(index, key, nChnlId, nCount);
 			// 对该栏目下的所有用户进行记录
 			addMajorObject(rstStatItem.getString(2));
 		} catch (SQLException sqlExep) {
@@ -85,6 +97,44 @@
 	}
 
 	/**
+	 * Tells how the total that getValue holds for the same index and key splits over the channels
+	 * its rows were filed under. The target channel appears under its own id.
+	 *
+	 * @return a new map from channel id to count, in ascending id order, with only the channels
+	 *         that contributed; empty if nothing was counted for the index and key
+	 */
+	public Map<Integer, Integer> getSubChannelValues(int index, String key) {
+		Map<Integer, Integer> oResult = new TreeMap<Integer, Integer>();
+		Map<String, Map<Integer, Integer>> oKeys = m_oSubChannelValues
+				.get(index);
+		if (oKeys != null && oKeys.containsKey(key)) {
+			oResult.putAll(oKeys.get(key));
+		}
+		return oResult;
+	}
+
+	/**
+	 * Sums the counts of one statistic per source channel, over all keys.
+	 *
+	 * @return a new map from channel id to count, in ascending id order, with only the channels
+	 *         that contributed; empty if nothing was counted for the index
+	 */
+	public Map<Integer, Integer> getSubChannelTotals(int index) {
+		Map<Integer, Integer> oResult = new TreeMap<Integer, Integer>();
+		Map<String, Map<Integer, Integer>> oKeys = m_oSubChannelValues
+				.get(index);
+		if (oKeys == null) {
+			return oResult;
+		}
+		for (Map<Integer, Integer> oCounts : oKeys.values()) {
+			for (Map.Entry<Integer, Integer> oEntry : oCounts.entrySet()) {
+				addCount(oResult, oEntry.getKey(), oEntry.getValue());
+			}
+		}
+		return oResult;
+	}
+
+	/**
 	 * 对本行数据根据在数据库结果集中的内容位置生成关键字信息，栏目ID+CruserID+tabname子类部分
 	 */
 	private String makePrivateKey(String strDeptId, ResultSet rstStatItem)
@@ -92,7 +142,8 @@
 		// The key is the target channel id followed by columns 2 through n-1, leaving out the
 		// count and the trailing channel id. With 4 columns the items are [channelId, col2, col3].
 		// The row's own sub-channel is not in the key, so rows from different sub-channels with
-		// equal other columns add into one total.
+		// equal other columns add into one total. The split by sub-channel is held apart from
+		// the totals, in m_oSubChannelValues.
 		int nColumnCount = rstStatItem.getMetaData().getColumnCount();
 		// 根据用户和栏目创建统计的键值
 		String sKeyItems[] = new String[nColumnCount - 1];
@@ -104,4 +155,29 @@
 		return sKey;
 	}
 
+	/**
+	 * Records the count of one row under the channel the row was filed under.
+	 */
+	private void addSubChannelValue(int index, String key, int nChnlId,
+			int nCount) {
+		Map<String, Map<Integer, Integer>> oKeys = m_oSubChannelValues
+				.get(index);
+		if (oKeys == null) {
+			oKeys = new HashMap<String, Map<Integer, Integer>>();
+			m_oSubChannelValues.put(index, oKeys);
+		}
+		Map<Integer, Integer> oCounts = oKeys.get(key);
+		if (oCounts == null) {
+			oCounts = new HashMap<Integer, Integer>();
+			oKeys.put(key, oCounts);
+		}
+		addCount(oCounts, nChnlId, nCount);
+	}
+
+	private static void addCount(Map<Integer, Integer> oCounts, int nChnlId,
+			int nCount) {
+		Integer oOld = oCounts.get(nChnlId);
+		oCounts.put(nChnlId, oOld == null ? nCount : oOld + nCount);
+	}
+
 }
